The spot-check list decides pass or fail by comparing each record's result with "SUCCESS" exactly. A record whose result is missing crashes the screen while the list is being drawn. A result that differs only in letter case or surrounding whitespace is shown with the fail badge and reported to the click listeners as failed.

Both the finished-goods spot-check screen and the parts put-in-stock screen rely on this verdict. A passed product should read as passed however the word is cased or padded. A record without a result should show as failed, and the rest of the list should still display.

Today the pass flag is computed in one expression, `vo.getResult().equals("SUCCESS")`, at the top of the bind method. That single boolean drives three things: the badge text, the badge background, and the `hegeFlag` argument that the click listener hands to each of the two callbacks that is registered. The inline comment above it already admits the two weaknesses. The match is exact and case-sensitive, and a null result throws.

The null case is the serious one. `getResult()` is dereferenced directly. A record that comes back without a result therefore raises a NullPointerException inside `onBindViewHolder`. That runs during layout, so one bad record takes down the whole activity instead of one row. A check that has no verdict yet, or a result field the server left out, is an ordinary state for a spot-check record. The adapter should draw that row, not crash.

The exact match is a quieter problem with the same root. The verdict is a free-form string, and the adapter treats only the byte-exact "SUCCESS" as a pass. A value such as "success" or "SUCCESS " with a trailing space is a pass by any reasonable reading. Today it gets the fail badge. Worse, `hegeFlag` is false in the callbacks. The finished-goods screen registers the spot-check listener and the parts put-in-stock screen registers the put-in-stock listener. Both pass `viewModel.spotCheckVos` in, and both probably branch on that flag. A passed part that reads as failed is likely to be blocked or routed wrongly downstream, not just drawn in the wrong colour.

So the fix is about what counts as a pass, and it belongs in one place. I want a small static helper that takes the raw result string and returns the verdict. A null result is false. Otherwise the text is trimmed and compared with "SUCCESS" ignoring case. The bind method calls it once and keeps using the resulting `hegeFlag` exactly as now. The badge and both listeners then cannot disagree, and the rule can be tested without inflating a view.

I also want the literal "SUCCESS" named once as a private constant next to the fields. The helper then compares against that constant rather than repeating the string. It is the single server value the whole adapter keys on. The constant is private, so nothing outside the class starts depending on it.

Another option the code suggests is to flip the comparison to `"SUCCESS".equals(vo.getResult())`. That cures the crash with a one-line change. But it leaves the case and whitespace misreading in place, and the rule stays buried inside the bind method where nothing can exercise it alone. A second option is to normalise the result when records are loaded. That would mean changing code outside this adapter, which probably lives in the view model, and rewriting data other screens may read. The verdict is this adapter's job, so it should be decided here.

I am deliberately not adding a third "pending" state for a null result. The layout has only two badges, hege and buhege, with two string resources and two drawables. Inventing a third look would need resources that do not exist. Treating a missing result as not passed matches what the code already does for every value other than "SUCCESS". It changes only the crash into a fail badge.

For the comparison I use `equalsIgnoreCase` on the trimmed string. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters on devices set to languages with unusual case rules, although "SUCCESS" contains no letter that is affected. `trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks around the word but leaves inner text alone. So "SUC CESS" still fails, which is right.

Some concrete values make the difference clear. With result "SUCCESS", both the present and the new code give `hegeFlag` true, the hege string and `bg_hege`. With result "success", the present code gives false, the buhege badge, and false to `onSpotCheckClick` or `onPutinstockClick`. The new code gives true and the hege badge. With " SUCCESS\n" the present code again says failed and the new code says passed. With a null result the present code throws from `onBindViewHolder`. The new code sets `hegeFlag` to false, shows buhege with `bg_buhege`, and a tap reports false along with the name, serial and id. "FAIL" and the empty string stay false in both versions.

Several comments become wrong and have to be mended. The class header says the pass flag comes from comparing the result with "SUCCESS". It should now say the comparison ignores case and surrounding whitespace and that a missing result counts as a fail. The inline comment in the bind method currently promises that a null result throws. It must instead describe the new rule and note that the badge and both listeners share the flag. Each listener interface documents `hegeFlag` only as 是否合格. Since this boolean is what callers act on, both javadocs should state exactly when it is true.

Nothing else in the bind path moves. The click listener still captures `vo` and `hegeFlag` per bind. It still calls the spot-check listener before the put-in-stock listener, and it still passes `vo.getId()` to the second. Name and serial are still set from the list. Both callers construct the adapter with the list and a context and register one listener each. None of that changes, so their code keeps compiling and keeps receiving the same arguments. The only visible difference is the verdict for results that are null or differently cased or padded.

The helper is static and takes only the string, not the record, which keeps it independent of how `CheckResultVo` is built. I make it public so a plain JVM unit test can call it directly without Robolectric or a RecyclerView. It adds nothing to the listener interfaces the callers implement.

A test should pin the table above. It should assert true for "SUCCESS", "success", "Success" and " SUCCESS\t". It should assert false for null, "", "   ", "FAIL", "SUCCESSFUL" and "SUC CESS". "SUCCESSFUL" guards against anyone later loosening the check to a prefix or contains match. An adapter-level test could bind a list holding a record with a null result and confirm the bind completes with the buhege text. It could also tap that row and confirm the listener receives false.

@@ -1,6 +1,7 @@
 /*
  * Lists spot-checked products, one row per CheckResultVo with name, serial number and a pass or
- * fail badge. The pass flag comes from comparing the record's result with "SUCCESS". The same
+ * fail badge. The pass flag is true when the record's result reads "SUCCESS", ignoring letter
+ * case and surrounding whitespace; any other or missing result counts as a fail. The same
  * flag, with the name and serial, goes to whichever row-click listeners were registered through
  * the two setters. Both listeners may be set at once; a tap then calls the spot-check listener
  * first and the put-in-stock listener second, and the second also receives the record id.
@@ -39,6 +40,11 @@
     public SpotCheckClickListener spotCheckListener;
     public PutinstockClickListener putinstockListener;
 
+    /**
+     * The result value the server uses for a passed check.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     public SpotCheckAdapter(List<CheckResultVo> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -54,9 +60,9 @@
     public void onBindViewHolder(@NonNull SpotCheckVH spotCheckVH, int i) {
 
         final CheckResultVo vo = datas.get(i);
-        // Exact, case-sensitive match: only "SUCCESS" passes, any other value fails, and a null
-        // result throws here.
-        final boolean hegeFlag = vo.getResult().equals("SUCCESS");
+        // "SUCCESS" in any letter case and with surrounding whitespace passes; any other value,
+        // and a missing result, fails. The badge and both click listeners use this one flag.
+        final boolean hegeFlag = isHege(vo.getResult());
         if (hegeFlag) {
             spotCheckVH.stateText.setText(context.getString(R.string.hege));
             spotCheckVH.stateText.setBackgroundResource(R.drawable.bg_hege);
@@ -110,6 +116,21 @@
 
     }
 
+    /**
+     * Decides whether a check result counts as passed. Surrounding whitespace and letter case are
+     * ignored, so a passed record is not shown as failed because of how the word is written. A
+     * null result has no passing verdict and counts as failed instead of breaking the list.
+     *
+     * @param result the record's result text, may be null
+     * @return true only for a "SUCCESS" result
+     */
+    public static boolean isHege(String result) {
+        if (result == null) {
+            return false;
+        }
+        return RESULT_SUCCESS.equalsIgnoreCase(result.trim());
+    }
+
     public void setSpotCheckListener(SpotCheckClickListener spotCheckListener) {
         this.spotCheckListener = spotCheckListener;
     }
@@ -124,7 +145,8 @@
          *
          * @param productName 产品名称
          * @param productSn   产品sn
-         * @param hegeFlag    是否合格
+         * @param hegeFlag    是否合格; true only when the result reads "SUCCESS" (letter case and
+         *                    surrounding whitespace ignored), false for any other or missing result
          */
         void onSpotCheckClick(String productName, String productSn, boolean hegeFlag);
     }
@@ -135,7 +157,8 @@
          *
          * @param productName 产品名称
          * @param productSn   产品sn
-         * @param hegeFlag    是否合格
+         * @param hegeFlag    是否合格; true only when the result reads "SUCCESS" (letter case and
+         *                    surrounding whitespace ignored), false for any other or missing result
          * @param checkid     检测记录id
          */
         void onPutinstockClick(String productName, String productSn, boolean hegeFlag, String checkid);
